The root nav state test only proves that the first cleared cache moves `cacheIndex` from 0 to 1. Nothing checks what a later clear does, so an index that stops at 1 would pass, although the root would then have no changed state to react to when the cache is cleared again.

Please cover repeated clears for one logged-in session: every single clear should raise the index by exactly one, and the session should stay logged in with a valid token throughout. Keep the existing checks, and make the description at the top of the test match.

The existing test logs in, starts `cleared` with `navState.first { it.cacheIndex == 1 }`, and emits the session id every 50 ms until that collector finishes. The collector stops at the first state whose index is 1, and the test then checks only that the logged-in state is unchanged. Whatever the flow does after that first step is never observed, and the header comment promises no more than the step from 0 to 1.

That leaves a gap, because `cacheIndex` is useful only if it changes on every clear. If it stays at 1 after a second clear while the session is also the same, the two `RootNavState` values are equal, and a reader that reacts to changes has nothing to react to. Take a factory that sets the index to 1 on any clear. With two clears it produces 0, 1, 1, and the present test passes. A factory that counts produces 0, 1, 2, and the present test passes as well, so it cannot tell the two apart.

I could extend the existing collector to wait for index 2, but the loop makes that weak evidence. It emits as often as it needs to, so reaching 2 would only show that the index grows after some number of emissions, not that one clear is worth one step. The repetition is there because a shared flow without replay drops values emitted before anyone subscribes. I leave that test and its checks as they are, and add a sentence to its comment saying that it does not count clears.

The new test therefore has to emit exactly once per expected step, which means knowing when the flow is listening. `clearedCache` is a `MutableSharedFlow`, so its `subscriptionCount` gives that directly: I wait until it is above zero and only then emit. This assumes that the factory collects the flow it is given for as long as its own result is collected, which is probably so, since the existing loop relies on a running collector receiving the id. Waiting on the count also removes the need for a fixed delay.

One collector has to stay active across both clears. Calling `navState.first()` after each emit would start a new collection each time, which would miss the earlier emission and might begin again at 0. I launch a single collector that sends states into an unlimited `Channel`, and the test receives them one at a time. I also take the first state before emitting anything. Otherwise a clear could arrive while the stored session is still being read, and the first combined state might already carry index 1.

With a counting factory, the new test receives `RootNavState(0, loggedIn)`, then `RootNavState(1, loggedIn)` after the first emit and `RootNavState(2, loggedIn)` after the second. Comparing whole states pins the session and `isTokenValid = true` at every step as well as the index. With the factory that stops at 1, the third `receive` never gets a value and `withTimeout(5_000)` ends the test with a failure. If one clear moved the index by two, the second comparison would fail at once.

I apply `distinctUntilChanged` before the channel because the session store might announce the same session twice. Such a repeat says nothing about clears and should not break the test. It cannot hide an index that stands still, since the test would then wait for a state that never comes. The collector never completes by itself, so I cancel it at the end; otherwise `withTimeout` would keep waiting for its child. If an assertion fails first, the failing scope cancels the collector anyway.

Both tests need a freshly registered account, so I move those three lines into a private suspend function that returns the `SessionId`. The name still comes from `System.nanoTime()`, so the accounts do not clash even if the in-memory server is shared between tests. The header comment changes too, because it should now state that each clear adds one. What remains to be checked is that the factory really counts; the name `cacheIndex` suggests that it does, and a failure here would point to a real defect in it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the root nav state follows both the session store and cache clears. The flow is
  * built from the store and from a flow of session ids whose cache was cleared. Logging in changes
- * the logged-in state. A cleared cache raises cacheIndex from 0 to 1 while the logged-in state
- * stays the same.
+ * the logged-in state. Each cleared cache raises cacheIndex by one, starting from 0, while the
+ * logged-in state stays the same.
  */
 package io.element.android.appnav.root
 
@@ -18,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
@@ -48,9 +51,7 @@
         // An empty store gives index 0 and no session.
         assertEquals(RootNavState(0, RootNavState.LoggedInState.NotLoggedIn), navState.first())
 
-        val name = "root${System.nanoTime()}"
-        server.register(name, "secret")
-        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
+        val sessionId = logInNewAccount()
         val loggedIn = RootNavState.LoggedInState.LoggedIn(sessionId, isTokenValid = true)
         // The login alone, written to the same store, turns the state to logged in with a valid
         // token.
@@ -60,7 +61,8 @@
         // gives up after five seconds.
         val cleared = async(Dispatchers.Default) { withTimeout(5_000) { navState.first { it.cacheIndex == 1 } } }
         // A shared flow without replay drops a value emitted before the collector subscribes, so
-        // the id is sent again every 50 ms until the collector has seen index 1.
+        // the id is sent again every 50 ms until the collector has seen index 1. More than one may
+        // arrive, so this test does not count the clears.
         while (cleared.isActive) {
             clearedCache.emit(sessionId)
             delay(50)
@@ -68,4 +70,37 @@
         // Clearing the cache changes only the index, not who is logged in.
         assertEquals(loggedIn, cleared.await().loggedInState)
     }
+
+    @Test
+    fun `each cleared cache raises the index by one`() = runBlocking {
+        val navState = RootNavStateFlowFactory(store, clearedCache).create()
+        val sessionId = logInNewAccount()
+        val loggedIn = RootNavState.LoggedInState.LoggedIn(sessionId, isTokenValid = true)
+
+        withTimeout(5_000) {
+            // One collector stays active for both clears; the channel keeps every state it sees.
+            val states = Channel<RootNavState>(Channel.UNLIMITED)
+            val collector = launch { navState.distinctUntilChanged().collect { states.send(it) } }
+            assertEquals(RootNavState(0, loggedIn), states.receive())
+
+            // Once the flow is subscribed no id is dropped, so each one is sent exactly once.
+            clearedCache.subscriptionCount.first { it > 0 }
+            clearedCache.emit(sessionId)
+            assertEquals(RootNavState(1, loggedIn), states.receive())
+            clearedCache.emit(sessionId)
+            assertEquals(RootNavState(2, loggedIn), states.receive())
+
+            // The collector never completes by itself.
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Registers an account under an unused name and logs it in, which stores its session.
+     */
+    private suspend fun logInNewAccount(): SessionId {
+        val name = "root${System.nanoTime()}"
+        server.register(name, "secret")
+        return authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
+    }
 }
